Every article, video and theme-list request that comes through the circle router is sent straight to the built-in activities. The host app has no say. It cannot show its own screen, ask the user to log in first, or track or suppress a launch. Instead it has to replace the router callback wholesale, and the next call to init overwrites that replacement. We want the host app to be able to see each navigation request first and either handle it itself or let the default launch go ahead. Apps that opt out must keep today's routing.

Today registerCircleCallback installs an anonymous CircleRouter.CircleCallback whose two methods go straight to activity launches. openArticle treats types "0" and "1" as articles and calls CircleArtDetailsActivity.start. Anything else, including null, goes to CircleVideoActivity.launchTheme with the theme id as a string. openThemeList maps type "0" to list mode 3 and everything else to 4, then calls CircleThemeListActivity.start. Nothing in between gives the application a chance to act.

The only way for a host to change this today is to call CircleRouter.getInstance().setCircleCallback itself. That is fragile. init calls registerCircleCallback every time it runs, so a later init silently replaces the host's callback. The host would also have to copy the type-to-activity rules, because they live only inside the anonymous class. The cause is that routing policy and the launch itself sit in one closure that the manager owns and rewrites.

I want a hook owned by the manager, not by the router. I will add a small nested interface, NavigationInterceptor, with onOpenArticle and onOpenThemeList. Their parameters mirror the router callback exactly, including the temp argument, which the default path currently ignores. Each returns a boolean: true means the host handled the request and the default launch is skipped, false means fall through to today's behaviour. A setter and getter store it in a volatile field.

The callback reads the field when a request arrives, not when the callback is created. So it does not matter whether the host sets the interceptor before or after init. Re-running init replaces the router callback, but the new callback reads the same field, so the interceptor survives. I will note this in the init comment, next to the existing remark about re-registration. The field is volatile for the same reason instance is. Router calls may arrive on a thread other than the one that set the interceptor. Reading it into a local first means the null check and the call see the same object.

I considered a plain "delegate" that fully replaces the default callback. Then a host that only wants to gate article opens behind login would have to rebuild the video and theme-list launches too. A boolean interceptor with a default fallback keeps the common case small. I also considered passing the interceptor as a new init parameter. That would change the init signature that MyApplication calls with (bitmap, getPackageName(), true). A separate setter keeps that call compiling unchanged, and it lets the interceptor be swapped or cleared later by setting null.

An interceptor that wants to handle some types and defer the rest needs to classify requests the same way the default does. So I will lift the two rules into public static helpers: isArticleType, which is true for "0" or "1", and themeListMode, which returns 3 for "0" and 4 otherwise. The callback will use them too, so there is one source of truth. Both still use TextUtils.equals, which handles null, so null keeps going to the video branch and to mode 4. The comments on those branches stay accurate.

Inside the anonymous class, navigationInterceptor resolves to the outer manager's field. registerCircleCallback is an instance method, so the enclosing instance is available. The static helpers resolve unambiguously unless CircleCallback declares methods with the same names, which is probably not the case, but that still has to be checked when compiling.

Take openArticle(ctx, 7, "t", "img", "1", null) with no interceptor set. Today it calls CircleArtDetailsActivity.start(ctx, 7, "t", "img"). Afterwards the field is null, the guard is skipped, isArticleType("1") is true, and the same start call happens. With an interceptor whose onOpenArticle returns true, the interceptor receives (ctx, 7, "t", "img", "1", null) and no activity starts. If it returns false, the article activity starts as before.

Take openThemeList(ctx, 5, "x", "0"). Today and afterwards, with no interceptor or one that returns false, CircleThemeListActivity.start(ctx, 5, 3, "x") is called. For type "2" or null the mode is 4. Returning true from onOpenThemeList suppresses the launch completely.

Nothing a current caller observes changes. isEnabled, getApplicationId, getCameraColor and getShareDefaultBitmap are untouched. SendActivity keeps reading the enabled flag and building its provider authority from the application id. The fragment creator registration and the ThemeManager light-mode switch in init stay as they are. The class header comment will say that the router callback now defers to an interceptor when one is set.

Edge cases: if an interceptor throws, the exception propagates out of the router call just as a failing activity launch would today. I do not want to swallow it. Interceptors are also called with whatever context the router passes. The manager adds no lifecycle handling, so a host that keeps a reference to that context is responsible for it.

Tests should pin down several behaviours. With no interceptor, every type value keeps its current target: "0" and "1" go to the article screen, "2" and null go to the video screen, "0" gives theme-list mode 3 and other values give 4. An interceptor returning true stops the launch, and one returning false does not. An interceptor set before init still receives calls after init, and so does one set after a second init. isArticleType and themeListMode should agree with the routed destinations for null, "0", "1" and another value.

@@ -3,7 +3,8 @@
  * feature to the rest of the app. init stores the share bitmap, the application id and the enabled
  * flag. It then registers a navigation callback with CircleRouter and a fragment creator with
  * FragmentCreatorRegistry, and switches ThemeManager to light mode. The router callback turns
- * article and theme-list requests into launches of the matching activities. The getters later
+ * article and theme-list requests into launches of the matching activities, unless a navigation
+ * interceptor set by the host app handles the request first. The getters later
  * return what init and setCameraColor stored.
  */
 package app.circle2;
@@ -36,6 +37,11 @@
      * Stays 0 until setCameraColor is called, because init never sets it.
      */
     public int cameraColor = 0;
+    /**
+     * Optional hook set by the host app. The router callback asks it before launching anything,
+     * and a null value means every request goes to the default activities.
+     */
+    public volatile NavigationInterceptor navigationInterceptor;
 
     public static CircleSdkManager getInstance(){
         if (instance == null){
@@ -49,8 +55,25 @@
     }
 
     /**
+     * The rule the router callback uses to tell articles from videos: types "0" and "1" are
+     * articles, everything else, including null, is a video.
+     */
+    public static boolean isArticleType(String type) {
+        return TextUtils.equals("0", type) || TextUtils.equals("1", type);
+    }
+
+    /**
+     * The list mode the router callback passes to CircleThemeListActivity: 3 for type "0",
+     * 4 for any other value, including null.
+     */
+    public static int themeListMode(String type) {
+        return TextUtils.equals("0", type) ? 3 : 4;
+    }
+
+    /**
      * checkBindPhone is stored as the flag that isEnabled returns. Each call registers a new
      * callback and a new creator again, so calling init twice re-registers both.
+     * The navigation interceptor is not touched here, so it may be set before or after init.
      */
     public void init(Bitmap shareDefaultBitmap, String applicationId, boolean checkBindPhone) {
         this.enabled = checkBindPhone;
@@ -65,8 +88,12 @@
         CircleRouter.getInstance().setCircleCallback(new CircleRouter.CircleCallback() {
             @Override
             public void openArticle(Context context, int themeId, String title, String image, String type, String temp) {
+                NavigationInterceptor interceptor = navigationInterceptor;
+                if (interceptor != null && interceptor.onOpenArticle(context, themeId, title, image, type, temp)) {
+                    return;
+                }
                 // types "0" and "1" are articles, everything else is a video
-                if (TextUtils.equals("0", type) || TextUtils.equals("1", type)){
+                if (isArticleType(type)){
                     CircleArtDetailsActivity.start(context, themeId, title, image);
                 } else {
                     // TextUtils.equals handles null, so a null type falls through to this branch.
@@ -77,8 +104,12 @@
 
             @Override
             public void openThemeList(Context context, int themeId, String title, String type) {
+                NavigationInterceptor interceptor = navigationInterceptor;
+                if (interceptor != null && interceptor.onOpenThemeList(context, themeId, title, type)) {
+                    return;
+                }
                 // Type "0" selects list mode 3. Any other value, including null, selects 4.
-                CircleThemeListActivity.start(context, themeId, TextUtils.equals("0", type) ? 3 : 4, title);
+                CircleThemeListActivity.start(context, themeId, themeListMode(type), title);
             }
         });
     }
@@ -110,4 +141,27 @@
     public void setCameraColor(int cameraColor) {
         this.cameraColor = cameraColor;
     }
+
+    /**
+     * Sets the hook that sees every navigation request before the default launch. Pass null to
+     * go back to the default routing.
+     */
+    public void setNavigationInterceptor(NavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
+    }
+
+    public NavigationInterceptor getNavigationInterceptor() {
+        return navigationInterceptor;
+    }
+
+    /**
+     * Lets the host app take over navigation requests from CircleRouter. Returning true means
+     * the request was handled and the default activity is not started; returning false falls
+     * back to the default launch.
+     */
+    public interface NavigationInterceptor {
+        boolean onOpenArticle(Context context, int themeId, String title, String image, String type, String temp);
+
+        boolean onOpenThemeList(Context context, int themeId, String title, String type);
+    }
 }
